An app action whose uri has no payload kind of its own quietly resolves to DEFAULT, and nothing in the program can say which uris those are. If someone adds a uri and forgets to give it a kind, the omission looks just like a deliberate fallback. We want the resolver to be able to report the app actions that have no kind of their own, so that a test can pin that list, and the answer must always agree with what resolving does. Every actionable must keep resolving to what it resolves to today.

The pairing of app action uris with payload kinds lives entirely in the control flow of resolveAppAction. A null uri gives null, eleven uris each have a case that returns a kind, and anything else drops into the default branch and comes back as PayloadKind.DEFAULT. That is fine for answering one question about one uri. It is no help for the question a maintainer asks after extending Actionable.Uri, which is whether every constant has been considered. A switch cannot be asked what it covers.

The awkward part is that DEFAULT carries two meanings. It is a proper kind for app actions that need nothing special, and it is also what a forgotten uri gets. The callers make the difference matter: BaseDeserializer resolves the kind of an actionable, probably to choose the class its payload is read into, and MessagingPresenterImpl compares the result with MESSAGE_BASED. A new uri that ought to be MESSAGE_BASED but was never listed would fail that comparison without any complaint, and the cause would be hard to spot from there.

The smallest answer would be to leave the switch alone and write down the uncovered uris in a second list. I reject that because the list and the switch could drift apart, and the report would then be wrong exactly when it is needed. Looping over all uris and collecting those that resolve to DEFAULT is closer, but it would also report a uri that somebody had deliberately assigned to DEFAULT, so the two meanings would stay mixed. What I want is one source that both the lookup and the report read from.

So the pairs become data: an EnumMap from Actionable.Uri to PayloadKind, filled once in a static block. The bare constant labels in the present switch on an Actionable.Uri value show that it is an enum, so EnumMap and EnumSet both fit. The map is private and nothing writes to it after class initialisation, so reading it from several threads is safe. The report starts from all uris and removes the map's keys. Giving a uri a kind then takes one entry, and that entry changes the lookup and the report together.

Two inputs show that resolving is unaffected. For CAROUSEL_DEFAULT the switch returns SHOPPING_DEFAULT today, and the table holds that same pair, so the lookup returns SHOPPING_DEFAULT as well. The names do not match each other, which makes this the pair most easily "corrected" by accident while moving it, and I keep it exactly as it stands. For a uri outside the eleven, the switch reaches its default branch and returns DEFAULT; the map returns null for it, and the lookup turns that null into DEFAULT. Only the report tells such a uri apart.

The null uri needs its own care. A lookup with a null key in an EnumMap simply gives null, so without the existing guard an app action lacking a uri would slide into DEFAULT instead of null. The documented contract of resolve says that such an action carries no payload, so the early return stays in front of the lookup. I also write the fallback as a plain null comparison instead of Map.getOrDefault, because this is an Android SDK and that method only exists on the platform from API level 24; I do not want to rest on a minimum version that would have to be checked first.

There is a cost. The compiler rejects a duplicate case label in a switch, whereas a second put for the same uri silently wins. With eleven short entries sitting next to each other I find that acceptable, and a test over the pairs catches it. The report hands out a fresh set on each call, so a caller who modifies it cannot disturb the table.

The comments have to follow. The class description should say where the pairs are kept and that a uri missing from them resolves to DEFAULT. The return description of resolve lists when null comes back but never mentions the fallback, so I add that there. No existing signature changes and PayloadKind keeps its constants, which means both callers compile as before and get the same values.

A test should pin three things. Each of the eleven uris resolves to its present kind, with CALL giving MESSAGE_BASED since the presenter depends on that value. An app action without a uri still gives null. Finally, the reported set equals an explicitly written set of uris that are meant to fall back, so that adding a constant to Actionable.Uri fails the test until somebody decides whether it deserves a kind. Whoever writes that expected set has to go through the enum once and confirm that each fallback is intended.

@@ -1,8 +1,14 @@
 package ai.welraro.android.sdk.data.api.hsl;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells which payload class an actionable carries, from its type and, for app actions, its uri.
- * The kinds follow what the handlers cast the payload to.
+ * The kinds follow what the handlers cast the payload to. The kinds of app actions are kept in one
+ * table; a uri missing from it resolves to {@link PayloadKind#DEFAULT}.
  */
 public final class ActionablePayloadResolver {
 
@@ -24,12 +30,30 @@
         DEFAULT
     }
 
+    private static final Map<Actionable.Uri, PayloadKind> APP_ACTION_KINDS =
+            new EnumMap<>(Actionable.Uri.class);
+
+    static {
+        APP_ACTION_KINDS.put(Actionable.Uri.CAROUSEL_DETAIL, PayloadKind.CAROUSEL_DETAILS);
+        APP_ACTION_KINDS.put(Actionable.Uri.CAROUSEL_DEFAULT, PayloadKind.SHOPPING_DEFAULT);
+        APP_ACTION_KINDS.put(Actionable.Uri.SHOPPING_DETAIL, PayloadKind.SHOPPING_DETAIL);
+        APP_ACTION_KINDS.put(Actionable.Uri.CALL, PayloadKind.MESSAGE_BASED);
+        APP_ACTION_KINDS.put(Actionable.Uri.LINK, PayloadKind.LINK);
+        APP_ACTION_KINDS.put(Actionable.Uri.AUTO_LAUNCH, PayloadKind.AUTO_LAUNCH);
+        APP_ACTION_KINDS.put(Actionable.Uri.SELF_SERVE_WEB, PayloadKind.URL_BASED);
+        APP_ACTION_KINDS.put(Actionable.Uri.SEND_LOCATION, PayloadKind.LOCATION_BASED);
+        APP_ACTION_KINDS.put(Actionable.Uri.SEND_MULTIPLE_LOCATIONS, PayloadKind.LOCATIONS_BASED);
+        APP_ACTION_KINDS.put(Actionable.Uri.LAUNCH_CHANNEL, PayloadKind.BUSINESS_BASED);
+        APP_ACTION_KINDS.put(Actionable.Uri.LAUNCH_CHANNEL_WITH_BOT, PayloadKind.LAUNCH_BOT);
+    }
+
     private ActionablePayloadResolver() {
     }
 
     /**
      * @return the payload kind, or null when the actionable carries no payload (no type, a message
-     * bar or feedback action, an app action without uri)
+     * bar or feedback action, an app action without uri); {@link PayloadKind#DEFAULT} for an app
+     * action whose uri has no kind of its own
      */
     public static PayloadKind resolve(Actionable actionable) {
         if (actionable == null || actionable.getType() == null) return null;
@@ -50,33 +74,19 @@
         }
     }
 
+    /**
+     * @return a new set of the app action uris that have no payload kind of their own and so
+     * resolve to {@link PayloadKind#DEFAULT}; a newly added uri is in it until it is given a kind
+     */
+    public static Set<Actionable.Uri> appActionsWithoutOwnKind() {
+        Set<Actionable.Uri> uris = EnumSet.allOf(Actionable.Uri.class);
+        uris.removeAll(APP_ACTION_KINDS.keySet());
+        return uris;
+    }
+
     private static PayloadKind resolveAppAction(Actionable.Uri uri) {
         if (uri == null) return null;
-        switch (uri) {
-            case CAROUSEL_DETAIL:
-                return PayloadKind.CAROUSEL_DETAILS;
-            case CAROUSEL_DEFAULT:
-                return PayloadKind.SHOPPING_DEFAULT;
-            case SHOPPING_DETAIL:
-                return PayloadKind.SHOPPING_DETAIL;
-            case CALL:
-                return PayloadKind.MESSAGE_BASED;
-            case LINK:
-                return PayloadKind.LINK;
-            case AUTO_LAUNCH:
-                return PayloadKind.AUTO_LAUNCH;
-            case SELF_SERVE_WEB:
-                return PayloadKind.URL_BASED;
-            case SEND_LOCATION:
-                return PayloadKind.LOCATION_BASED;
-            case SEND_MULTIPLE_LOCATIONS:
-                return PayloadKind.LOCATIONS_BASED;
-            case LAUNCH_CHANNEL:
-                return PayloadKind.BUSINESS_BASED;
-            case LAUNCH_CHANNEL_WITH_BOT:
-                return PayloadKind.LAUNCH_BOT;
-            default:
-                return PayloadKind.DEFAULT;
-        }
+        PayloadKind kind = APP_ACTION_KINDS.get(uri);
+        return kind == null ? PayloadKind.DEFAULT : kind;
     }
 }
